Sneaking with an empty hand while the crosshair is right on a dropped body does not reliably grab that body. The grab only looks at each body's origin point. If that point sits more than a short distance off the look line, the aimed body is skipped, and another body nearer along the ray can be grabbed in its place. A body the player is clearly looking at should be the one grabbed, as long as it is within grab reach and unheld.

Today `onInteract` uses the crosshair hit only to cap the reach, at the hit distance plus `BODY_RADIUS`. It then runs a ray scan over unheld `FallingBody` entities near the eye. A body passes only if its `position()` lies within `BODY_RADIUS` (0.8) of the look ray. Among the bodies that pass, the smallest `along` wins. The trouble is that `position()` is one point, while the crosshair can rest anywhere on the body's hitbox. The scan therefore sees the targeted body only through its origin and can miss it or rank it below another body.

Two inputs show this. First, the look is (1,0,0) and the crosshair hits a body whose origin is at toBody (2,1,0). Then `along` is 2 and `miss` is 1.0, which is over 0.8. The body is skipped, `best` stays null and `onInteract` returns false. Second, body B is under the crosshair at `along` 2.5, and body A sits 1.5 along and 0.5 off the ray. A wins, so the player grabs the body they were not pointing at. After the change, the first case grabs the aimed body and the second grabs B.

The cleanest fix is to trust the crosshair when it already names a body. If `client.hitResult` is an `EntityHitResult` whose entity is an unheld `FallingBody`, that body replaces whatever the scan chose. I considered widening `BODY_RADIUS` or measuring from the hitbox centre instead of `position()`. Both still leave the scan guessing, and a wider radius would make grabs near other bodies sloppier. I also chose not to restructure the scan so it is skipped when a body is aimed at. The override after the loop keeps the existing scan lines untouched and adds only one block before the `best == null` check. Running the scan on the rare aimed case costs little.

For edge cases, the aimed body must still satisfy `holder() == null`, the same filter the scan uses, so a body someone else holds under the crosshair is never requested. The hit location must also be within `REACH` of the eye. The vanilla pick range can be longer than 3.5 in some modes, and the grab distance should not grow because of it. If the aimed body fails either test, the scan result stands, exactly as now. When the crosshair is on a block, or on some other entity, nothing changes. The sneak, empty-hand and `Drag.dragging` guards still come first, so none of this runs unless a grab is possible at all. The packet, swing and cancel behaviour stay as they are. The code needs an import of `EntityHitResult`. The file header and the class Javadoc describe the selection as a pure ray scan, so both need a sentence about the crosshair preference.

A test should pin three cases. An aimed unheld body with an origin 1.0 off the ray is grabbed. An aimed body beats a nearer-along scan match. An aimed body whose hit distance exceeds 3.5, or that has a holder, falls back to the scan result.

@@ -2,8 +2,9 @@
  * Decides, on the client, which dropped body a sneaking player with an empty main hand is trying
  * to grab. onInteract first checks the input event and player state. It then shortens the reach to
  * whatever the crosshair already hits. Next it scans nearby FallingBody entities that have no
- * holder, and keeps the one nearest along the look ray that lies within BODY_RADIUS of it. Only
- * that body's entity id goes to the server, in a ServerboundGrabBodyPacket.
+ * holder, and keeps the one nearest along the look ray that lies within BODY_RADIUS of it. An
+ * unheld body that the crosshair rests on directly, within REACH, takes precedence over that scan.
+ * Only the chosen body's entity id goes to the server, in a ServerboundGrabBodyPacket.
  */
 package com.velnono.hogtied.compat.remains.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -27,8 +29,9 @@
 /**
  * Client input for grabbing a Vaskars Remains body.
  *
- * On a sneaking, empty-handed main-hand use, picks the nearest unheld body
- * along the look ray and asks the server to grab it.
+ * On a sneaking, empty-handed main-hand use, picks the unheld body under the
+ * crosshair, or else the nearest unheld body along the look ray, and asks the
+ * server to grab it.
  */
 public final class BodyGrabClient {
     /** Maximum grab distance along the look ray. */
@@ -104,6 +107,16 @@
             }
         }
 
+        // A body the crosshair rests on was aimed at directly, so it wins over any ray match. This
+        // also covers a body whose origin lies more than BODY_RADIUS off the ray while part of its
+        // hitbox is under the crosshair. The REACH check keeps long pick ranges from extending grabs.
+        if (hit instanceof EntityHitResult entityHit
+                && entityHit.getEntity() instanceof FallingBody aimed
+                && aimed.holder() == null
+                && eye.distanceTo(hit.getLocation()) <= REACH) {
+            best = aimed;
+        }
+
         if (best == null) {
             return false;
         }
